The cart offers no way to take out one line at a time. An invalid item can only leave the cart together with every other invalid item through "clear". Tapping a single invalid row just shows a toast. A valid row has no removal gesture of its own. Users should be able to long-press any cart row, valid or invalid, confirm, and have only that line removed. The cart should then reload the same way it does after clearing. The clear-all request and its server format must stay exactly as they are now.

Today the adapter has a single removal path. It sits inside InValidCartHolder.clearInvalid. When the user confirms the dialog, the handler closes it and shows progress. It then walks getAllData() from the header row's adapter position to the end and concatenates each obj_ident into a hand-built JSON array string. That string goes to Constant.REMOVE_CART in the obj_ident form field along with the logged-in member id. On success the handler calls ShoppingCartActivity.initData. On error it only dismisses progress.

Nothing else in the adapter sends a removal. A valid row's handlers cover selection, quantity, spec and opening GoodInfoActivity. An invalid row's only handlers are the toast on mLayoutItem and, on the first invalid row, the clear action on mTvClearInvalid. The smallest unit a user can remove from a row is therefore the whole invalid section. The activity probably has its own bulk delete for selected items in edit mode, but that is a different flow, and it means a quick "remove this one thing" needs several steps. That is the gap I want to close.

I want a long press that works the same way on both row kinds. It shows a confirmation, and once confirmed it sends one REMOVE_CART request carrying only that line's obj_ident. The server already accepts obj_ident as a JSON array string, so a one-element array is the natural payload. No new endpoint or parameter format is involved. For ident "a" the field becomes ["a"].

The request itself is identical to what clearInvalid sends apart from the ident list. I do not want two copies of the string building and the callback, so I am lifting both to the adapter level. One helper turns a list of idents into the array string. It keeps the exact algorithm now in use: open with "[", append each ident quoted and followed by a comma, cut the last character only when the string is longer than "[", and close with "]". With idents x and y this still yields ["x","y"]. With no idents it still yields "[]".

I considered org.json's JSONArray, which the file already imports. Its toString may escape characters such as a slash differently from plain concatenation, though, and the server has been receiving the hand-built form. Keeping the concatenation guarantees that the clear-all payload does not change by a single byte.

A second helper shows progress, posts the map with obj_ident and member_id, calls initData on success and dismisses progress on error. Those are the same callbacks clearInvalid uses now. Both the new single-line removal and the existing clear-all go through it.

clearInvalid then shrinks to its real job. It dismisses the dialog, collects the idents from getAdapterPosition() to the end of getAllData(), and hands them over. The order of showProgress and the ident collection flips slightly, because progress now appears just before the post rather than before the loop. Both happen synchronously inside the same click, so nothing a user can see differs. The comment saying the cart is rebuilt through initData moves along with the callback.

For the confirmation I am reusing NormalDialog, which the file already uses with setMessage, setNoOnclickListener, setYesOnclickListener, show and dismiss. Like the spec popup, it is a single adapter-level instance built lazily on first use. The cancel handler is installed once, and the confirm handler is replaced on every long press so that it captures the item pressed last. This copies the pattern clearInvalid already follows per holder. Building one dialog for the whole adapter avoids a dialog per recycled holder.

The message is a fixed Chinese literal in the same way clickEdit sets its spec hint. Only this file is changing, so I cannot add a string resource. R.string.sure_clear_valid_good is worded for clearing the invalid section, which would mislead on a valid row. The yes and no button labels reuse R.string.sure and R.string.cancel.

For valid rows I attach one OnLongClickListener in setData and reuse it for the item view, the image, the name and the description. The last three already have click listeners that open GoodInfoActivity and would otherwise be dead spots for a long press on the row. The listener returns true so the long press is consumed and does not also count as a click. Because it is set on every bind from the current data, a recycled holder always targets its current item, just like the other handlers. I am leaving the quantity controls, the checkbox and the edit icon alone, so long presses near them do not trigger removal by accident.

For invalid rows I add the same kind of listener to mLayoutItem, next to the existing toast click listener. A tap still only shows the toast, and a long press offers removal.

Class-level comments need to follow. The file header currently says clearing is the only removal and lists the shared state as the context, edit flag and spec popup. It has to mention the long press and the shared removal dialog. The InValidCartHolder doc calls the row read-only, which stops being true. The new field also needs a comment explaining that the shared dialog acts on the item pressed last.

Edge cases: removing the last valid item, a selected item, or the only invalid item all end in initData. The activity probably rebuilds the empty state, the totals and the select-all control from fresh data, so I do not need to patch counts or the invalid header locally. The header count and clear range still assume that invalid goods come last. That assumption is unchanged and out of scope here. Removing a line while the spec popup is open is not possible in practice, because the popup covers the screen. If the request fails, only the progress indicator closes and the row stays, which matches the clear path.

A test should pin down three things. First, the ident string for zero, one and two idents: "[]", ["a"] and ["x","y"]. Second, a long press on a valid row and on an invalid row, followed by confirmation, posts REMOVE_CART with exactly that row's ident and the logged-in member id. Third, cancelling sends nothing. A regression check on clear-all should assert that the obj_ident value for a given tail of invalid items is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows shopping cart goods in a RecyclerView with two row kinds, picked by each item's valid
  * field. Valid rows let the user select the item, change its quantity and swap its spec. Invalid
- * rows are grouped under one header that can clear them all. Each row action posts a form map
+ * rows are grouped under one header that can clear them all. Any row, valid or invalid, can be
+ * long-pressed to remove just that line after a confirmation. Each row action posts a form map
  * through HttpUtils. On success it updates the bound GoodsBean in place, refreshes the row and
  * asks the hosting ShoppingCartActivity to recompute totals or reload. The BaseActivity context,
- * the edit flag set by setEdit and one lazily built spec popup are shared by all rows.
+ * the edit flag set by setEdit, one lazily built spec popup and one lazily built removal dialog
+ * are shared by all rows.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
@@ -71,6 +73,11 @@
      */
     private SelectGoodsSpecificationsPop pop;
     /**
+     * Built on the first long press and then reused by every row. Each long press replaces its
+     * confirm handler, so the dialog removes the item pressed last.
+     */
+    private NormalDialog removeDialog;
+    /**
      * Receives the server's select-all state after a single item's selection is toggled.
      */
     private final SelectListener selectListener;
@@ -96,6 +103,78 @@
      */
     private void checkSelectAll(boolean isSelectAll) {
         selectListener.SelectAll(isSelectAll);
+    }
+
+    /**
+     * Asks for confirmation before removing a single cart line. Used by the long press on both
+     * valid and invalid rows.
+     */
+    private void confirmRemove(final ShoppingCartBean.ResultBean.GoodsBean data) {
+        if (removeDialog == null) {
+            removeDialog = new NormalDialog(context);
+            removeDialog.setMessage("确定要将该商品移出购物车吗？");
+            removeDialog.setNoOnclickListener(context.getString(R.string.cancel), new NormalDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    removeDialog.dismiss();
+                }
+            });
+        }
+
+        // Confirming closes the dialog and sends one removal request holding only this line.
+        removeDialog.setYesOnclickListener(context.getString(R.string.sure), new NormalDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                removeDialog.dismiss();
+                List<String> idents = new ArrayList<>();
+                idents.add(data.getObj_ident());
+                removeFromCart(idents);
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Builds the JSON array string sent in obj_ident. Example: idents a and b build
+     * "[\"a\",\"b\"," and the trailing comma is cut, giving ["a","b"]. With no idents the string
+     * is only "[", which is kept, giving "[]".
+     */
+    private String buildIdentArray(List<String> idents) {
+        String obj_ident = "[";
+        for (String ident : idents) {
+            obj_ident += "\"" + ident + "\",";
+        }
+        obj_ident = obj_ident.length() !=1 ? obj_ident.substring(0,obj_ident.length() - 1) : obj_ident;
+        obj_ident += "]";
+        return obj_ident;
+    }
+
+    /**
+     * Shows progress and sends one removal request for the given cart lines. The idents are sent
+     * as one JSON array string in a single form field, not as repeated parameters.
+     */
+    private void removeFromCart(List<String> idents) {
+        context.showProgress();
+
+        Map<String,String> map = new HashMap<>();
+        map.put("obj_ident", buildIdentArray(idents));
+        map.put("member_id",User.getInstance().getMemberMallId());
+
+        // On success the activity's initData is called, so the cart is rebuilt instead of rows
+        // being removed one by one.
+        HttpUtils.postByMap_SP(Constant.REMOVE_CART, map, new HttpCallBackWithTips<String>() {
+            @Override
+            public void onSuc(String result) {
+                ((ShoppingCartActivity)context).initData();
+            }
+
+            @Override
+            public void onErr(Throwable ex, boolean isOnCallback) {
+                // A failed removal only closes the progress indicator, and the rows stay as they
+                // are.
+                context.dismissProgress();
+            }
+        });
     }
 
     /**
@@ -276,6 +355,21 @@
                     context.showProgress();
                 }
             });
+
+            // A long press on the row, the image, the name or the description offers to remove
+            // this line from the cart. Returning true keeps the long press from also acting as a
+            // click.
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(data);
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(removeListener);
+            mIvIcon.setOnLongClickListener(removeListener);
+            mTvName.setOnLongClickListener(removeListener);
+            mTvDescribe.setOnLongClickListener(removeListener);
 
             // The image, the name and the description all open GoodInfoActivity with the same
             // product_id and goods_id extras.
@@ -624,8 +718,8 @@
     }
 
     /**
-     * Row for an invalid item. It shows the goods read-only, and the first invalid row carries the
-     * section header with the clear action.
+     * Row for an invalid item. It shows the goods without editing controls, a long press removes
+     * just this line, and the first invalid row carries the section header with the clear action.
      */
     public class InValidCartHolder extends BaseViewHolder<ShoppingCartBean.ResultBean.GoodsBean> {
 
@@ -704,6 +798,15 @@
             // The same two-decimal price formatting as on valid rows: "7" is shown as "¥7.00".
             mTvPrice.setText("¥" + new DecimalFormat("#0.00").format(Double.parseDouble(data.getPrice())));
 
+            // A long press anywhere on an invalid row offers to remove only this line.
+            mLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(data);
+                    return true;
+                }
+            });
+
             // Tapping anywhere on an invalid row only shows a toast saying the goods are invalid.
             mLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -738,41 +841,13 @@
                 @Override
                 public void onYesClick() {
                     clearDialog.dismiss();
-                    context.showProgress();
-
-                    // Build a JSON array of the idents of all invalid items from this one to the end
-                    String obj_ident = "[";
+
+                    // Collect the idents of all invalid items from this one to the end
+                    List<String> idents = new ArrayList<>();
                     for(int i = getAdapterPosition() ; i < getAllData().size() ;i++){
-                        ShoppingCartBean.ResultBean.GoodsBean goodsBean = getAllData().get(i);
-                        obj_ident += "\"" + goodsBean.getObj_ident() + "\",";
-                    }
-                    // Example: idents a and b build "[\"a\",\"b\"," and the trailing comma is cut,
-                    // giving ["a","b"]. With no items the string is only "[", which is kept,
-                    // giving "[]".
-                    obj_ident = obj_ident.length() !=1 ? obj_ident.substring(0,obj_ident.length() - 1) : obj_ident;
-                    obj_ident += "]";
-
-                    Map<String,String> map = new HashMap<>();
-                    // The idents are sent as one JSON array string in a single form field, not as
-                    // repeated parameters.
-                    map.put("obj_ident",obj_ident);
-                    map.put("member_id",User.getInstance().getMemberMallId());
-
-                    // On success the activity's initData is called, so the cart is rebuilt instead
-                    // of rows being removed one by one.
-                    HttpUtils.postByMap_SP(Constant.REMOVE_CART, map, new HttpCallBackWithTips<String>() {
-                        @Override
-                        public void onSuc(String result) {
-                            ((ShoppingCartActivity)context).initData();
-                        }
-
-                        @Override
-                        public void onErr(Throwable ex, boolean isOnCallback) {
-                            // A failed removal only closes the progress indicator, and the invalid
-                            // rows stay as they are.
-                            context.dismissProgress();
-                        }
-                    });
+                        idents.add(getAllData().get(i).getObj_ident());
+                    }
+                    removeFromCart(idents);
 
                 }
             });
